The radar runs until someone taps "Остановить" in its notification, so a forgotten radar keeps polling every few seconds indefinitely. Starters should be able to pass an optional limit in minutes, under the "timeoutMinutes" extra, after which the radar stops by itself. Without the extra it should behave exactly as it does now.

Right now onStartCommand schedules MyTimerTask to call carRepository.updateCars() after 1000 ms and then every 5000 ms. Nothing ends that loop except the broadcast to StopServiceReceiver or the system killing the service, and with START_REDELIVER_INTENT even a kill brings it back. The start intent already carries the watch parameters, the centre and the radius. A run length is the missing parameter: someone who wants to watch for cars for "the next ten minutes" cannot say so.

I read an optional int extra, "timeoutMinutes", next to the radius and turn it into a wall-clock deadline, stopAtMillis. MyTimerTask checks that deadline at the start of each run. Once it has passed, the task cancels itself and calls stopSelf(), and the existing onDestroy detaches the observer and stops the timer. I considered counting ticks against a maximum because the counter is already there. But ticks is never reset between starts, since it also serves as the notification id, so a tick limit would need an extra baseline field. A timestamp is set freshly on every start, so a restart simply replaces the deadline, just as it replaces defCars, the centre and the radius. The field is volatile because the timer thread reads it while the main thread writes it.

For edge cases, a missing extra or a value of 0 or less leaves stopAtMillis at 0, and the guard `stopAtMillis > 0` skips the check, so current callers behave exactly as before. A redelivered intent after a kill gets a new deadline counted from the restart, not from the first start. That is acceptable for an approximate limit.

Here are two examples. With no extra, stopAtMillis is 0 and every run bumps ticks and refreshes, as today. With timeoutMinutes = 10, the deadline is start + 600000 ms. Runs fall at 1000 + 5000·k ms, and the first one at or after 600000 is k = 120 at 601000 ms. That run stops the service instead of refreshing, so no car update happens after the deadline. A test should pin down both cases, and also that a second start with a different limit moves the deadline.

@@ -119,17 +119,28 @@
     private List<Car> defCars;
     private Observer<ArrayList<Car>> carsObserver;
     /**
-     * Runs on the Timer's own background thread and only bumps ticks and requests a refresh.
+     * Runs on the Timer's own background thread; bumps ticks and requests a refresh, or stops the
+     * service once the deadline has passed.
      */
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (stopAtMillis > 0 && System.currentTimeMillis() >= stopAtMillis){
+                cancel();
+                stopSelf();
+                return;
+            }
             ticks++;
             carRepository.updateCars();
         }
     }
 
     private int ticks =0;
+
+    /**
+     * Wall-clock time after which the radar stops itself; 0 means it runs until stopped.
+     */
+    private volatile long stopAtMillis = 0;
 
     @Override
     public void onCreate() {
@@ -157,6 +168,12 @@
 
         // In metres, to match Location.distanceTo.
         radius = intent.getFloatExtra("radius", 1000.f);
+
+        // Optional limit in minutes; 0 or less keeps the radar running until it is stopped.
+        int timeoutMinutes = intent.getIntExtra("timeoutMinutes", 0);
+        stopAtMillis = timeoutMinutes > 0
+                ? System.currentTimeMillis() + timeoutMinutes * 60_000L
+                : 0;
 
         mTimer = new Timer();
         mMyTimerTask = new MyTimerTask();
